A place-address record names the external place it stands for through its place service and place id, but callers cannot ask whether two records point at the same place. The only comparison offered covers every field, so records of one place that differ in guid, timestamps or address wording count as unrelated. Callers should be able to check a record against any other place address on that reference alone, and to ask whether a record carries a complete reference at all. Records with a missing or blank service or id must never match. Equality and the XML and JSON output must stay unchanged.

The stub has one notion of sameness, and it is total. Its equals ends by comparing the data map of this object with that of the other stub, and the class comment says that map gathers every field. That is right for value equality, but it answers a different question from the one a caller has when two records arrive for one external place. The record already holds what is needed for that question, placeService and placeId, yet nothing puts the two together.

Take a stub with guid "a1", placeService "maps", placeId "p7" and address "1 Main St", and a second with guid "b2", the same service and id, and address "1 Main Street". Today equals gives false, because the guid alone is enough to make the maps differ. The only way to learn that both describe p7 is for the caller to pull out both getters and compare them by hand. With the new isSamePlace the same pair gives true, while equals still gives false.

Loosening equals is the tempting shortcut, and I reject it. The class comment ties hashCode to the same fifteen fields, so both would have to move together, and any set or map holding stubs would silently start collapsing records that differ in address or timestamps. A separate question deserves a separate method. I also leave geoPlaceGuid and guid out of the match: guid separates one record from another, which is exactly the difference to be ignored here, and geoPlaceGuid is probably a link to another record, not the service's own name for the place.

The pair has to be compared as a pair. An id is only meaningful within the service that issued it, so "p7" from "maps" and "p7" from some other service must not match. The harder case is a missing value. If both records have service "maps" and a null placeId, a plain null-tolerant comparison would call them the same place, though neither says which place it is. So I require a complete reference first: isSamePlace returns false for that pair, and also when a record with no reference is compared with itself. That last result is deliberate, and the method comment should say so, since it differs from how equals behaves.

That requirement is useful by itself, because false from isSamePlace can mean either a different place or an unknown one. A public hasPlaceReference lets callers tell those apart. Blank strings count as missing, since an empty element in incoming XML can plausibly leave one behind. I do not trim when comparing, though: "p7 " and "p7" stay different, because ids belong to the service and tidying them is not this bean's job.

The parameter should be the PlaceAddress interface, not the stub. The resource code converts beans with convertBeanToStub and copies stub values back into beans, so both kinds turn up in the same places, and the two getters needed are all the interface has to supply. Only this record needs the completeness check: once its two values are known to be non-blank, a null or blank value on the other side fails the equals calls without further guarding. A null argument simply gives false.

The naming matters because this object is bound to XML and JSON through its accessors. Jackson treats a no-argument get method or boolean is method as a property, and JAXB does the same once the method is annotated or paired with a setter, so an isPlaceReferenced style of name would risk leaking a new value into the output. A has prefix avoids that, and isSamePlace takes an argument, so it is not an accessor either. The comments on the fields and beside the equals comparison should point to the new check, so that a reader who meets total equality finds the narrower question too.

Tests should pin down the matching pair above, including that equals stays false for it; the same id under two services; null and blank values on either side; a null argument; and a PlaceAddress that is not a stub. One more should serialize a stub with a full reference and confirm that no extra key appears in the JSON, which guards the naming choice against a later rename.

@@ -5,7 +5,8 @@
  * fromString round-trip through JSON with the shared mapper from JsonUtil, and they return null
  * instead of throwing when conversion fails. getDataMap gathers every field under its property
  * name and backs both toDebugString and equals, while hashCode folds the same fifteen fields, so
- * equal objects hash alike.
+ * equal objects hash alike. isSamePlace asks a narrower question: whether two records refer to the
+ * same place of the same place service, whatever their other fields hold.
  */
 package com.quavivel.ws.stub;
 
@@ -48,7 +49,9 @@
     private String guid;
 
     // These fields mirror the PlaceAddress getters one to one and all start as null; the three
-    // time fields are boxed Longs, so an unset time stays null rather than zero.
+    // time fields are boxed Longs, so an unset time stays null rather than zero. placeService and
+    // placeId belong together: an id only has meaning within its service, so the two refer to a
+    // place only when both are set (see hasPlaceReference and isSamePlace).
     private String geoPlaceGuid;
     private String name;
     private String description;
@@ -182,6 +185,33 @@
     public void setPlaceId(String placeId)
     {
         this.placeId = placeId;
+    }
+
+    // Tells whether this record refers to a place at all, which takes both a placeService and a
+    // placeId; blank values count as missing. The name avoids the get and is prefixes, because
+    // JAXB and Jackson would take such a no-argument method for a property and write it out.
+    public boolean hasPlaceReference()
+    {
+        return !isBlank(this.placeService) && !isBlank(this.placeId);
+    }
+
+    // Tells whether the given record, of any PlaceAddress implementation, refers to the same place
+    // as this one. Only placeService and placeId are compared, exactly as they stand, so records
+    // with different guids, times or address texts can match. A record without a complete
+    // reference matches nothing, not even itself, since it does not say which place it means.
+    public boolean isSamePlace(PlaceAddress other)
+    {
+        if(other == null || !hasPlaceReference()) {
+            return false;
+        }
+        // Both values are non-blank here, so a null or blank value in the other record fails too.
+        return this.placeService.equals(other.getPlaceService())
+            && this.placeId.equals(other.getPlaceId());
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -379,7 +409,8 @@
             return false;
         }
         // HashMap equality compares each key's value with equals and treats two nulls as equal, so
-        // this compares the objects field by field.
+        // this compares the objects field by field. Two records of one place usually differ in
+        // guid or times and are not equal; isSamePlace is the check for that case.
         return getDataMap().equals(((PlaceAddressStub) obj).getDataMap());
     }
 
